Every tab switch on the home screen does more work than it needs to. Changing tabs searches the view hierarchy again for the title and for each of the three content frames, and setting the title font searches for the title once more. Going back to the home tab can also show the same tab twice in a row, repeating that work. Tab switching is the screen's most frequent interaction, so it should use views found once when the screen is built, and showing a tab that is already on screen should cost nothing. What the user sees must stay exactly the same.

Right now `showFragment` ends with three `findViewById` calls, one each for `R.id.home_frame_layout`, `R.id.classi_frame_layout` and `R.id.settings_frame_layout`, and sets each frame's visibility. `updateTitle` calls `findViewById(R.id.title_text)` every time a tab is selected, and `applyTitleFont` looks up the same title view again. `findViewById` walks the view tree from the window's root each time. These views never change after `setContentView(R.layout.activity_home)`, so every lookup after the first repeats the same search.

The path that runs most often is `onTabSelected`. It calls `updateTitle`, which does one lookup, and then `showTab`, which calls `showFragment`, which does three more. That is four tree walks for every tap on the bar. `onBackPressed` on a tab other than home calls `navigationBar.selectTab(currentTab)` and then `showTab(currentTab)` directly. The bar probably reports that selection through `onTabSelected`, so home is shown twice for one back press. The second call attaches nothing, because `homeToAttach` is already false, but it still does three lookups and three `setVisibility` calls and produces the same state as before.

My fix has two parts. First, I look the four views up once, in a small `bindViews` method that `onCreate` calls right after `setContentView` and before `setupNavigation`. The order matters, because `setupNavigation` already calls `showTab(initialTab)` and `applyTitleFont()`, and both now read the cached fields. They go in private fields `titleText`, `homeFrame`, `classificationFrame` and `settingsFrame`. `updateTitle`, `applyTitleFont` and `showFragment` then use those fields and stop searching the tree.

Second, `showFragment` remembers the position whose frame it last showed, in `shownFrame`. When it is asked for that same position again, it returns at once. This is safe because of how the attach flags work. A position can only equal `shownFrame` if `showFragment` already ran for it. On that run its attach flag was cleared and its fragment committed, and the visibility of all three frames was set for that position. Returning early therefore skips nothing that still has to happen.

The starting value of `shownFrame` needs care. If it began at 0, the first `showTab(0)` from `setupNavigation` would return early. The home fragment would never be attached and the frames would keep whatever visibility the layout gives them. So it starts at a sentinel, `NO_FRAME = Integer.MIN_VALUE`, which no caller passes. Positions outside 0 to 2 keep their current meaning. The first such call hides all three frames and records the position. A repeat of that position returns early, and the frames are already hidden. The doc comment on `showFragment` stays true as written: attach on first show, otherwise only switch visibility, and an out-of-range position attaches nothing and hides everything.

I considered removing the direct `showTab(currentTab)` from `onBackPressed`, since the bar's callback probably does the same job. That depends on how `selectTab` behaves in the navigation library, and I don't want to rely on that. If the callback did not fire, a back press would update the bar but leave the old frame showing. The early return makes the second call nearly free while keeping the explicit call as a safety net. I also considered checking `currentTab` in `onTabSelected`. That doesn't help, because `onBackPressed` sets `currentTab = 0` before calling `selectTab`, so the two would already match and the check would skip that callback's title update. A guard inside `showFragment` covers every caller in one place.

While I'm in `updateTitle`, the switch calls `getResources()` in every branch only to pass the result to one `getText` at the end. I make the switch assign only `resId` and call `getResources().getText(resId)` once. The mapping stays the same: 1 gives the classification title, 2 the settings title, and 0 or any other value the home title. The `Resources` import is no longer used by `updateTitle`. It is harmless, and I leave the imports alone.

Take a user on the settings tab who presses back. Today `currentTab` becomes 0 and `selectTab(0)` probably leads to `onTabSelected(0)`. That call does one title lookup, then `showFragment(0)` attaches the home fragment if `homeToAttach` is still true and does three frame lookups. Then the direct `showTab(0)` does three more lookups and sets the same visibilities again. That is seven tree walks in total. With the new code, `onTabSelected(0)` sets the title through the cached view, and `showFragment(0)` sees that 0 differs from `shownFrame` (2), sets `shownFrame` to 0, attaches if needed and toggles the cached frames. The direct `showTab(0)` then finds 0 equal to `shownFrame` and returns. There are no tree walks at all.

A second example is the first launch with the home ad not allowed, so `initialTab` is 1. `setupNavigation` calls `showTab(1)`. `shownFrame` is `NO_FRAME`, so the classification fragment is committed into its frame, `classificationToAttach` becomes false, that frame becomes visible and the other two are hidden, exactly as now. Tapping home later calls `showFragment(0)`, which attaches the home fragment and switches the frames. Tapping classification again reaches position 1 with its flag already false, so only the visibility changes, as before.

Configuration changes and a fresh launch create a new activity instance. It gets its own fields, runs `bindViews` in its own `onCreate`, and starts with `shownFrame` at `NO_FRAME`, so nothing stale carries over. The static `Tab` cache and the static exit handler are untouched. The title font is still set once at the end of `setupNavigation`, now on the cached view.

A test in the existing navigation tests should pin down the visible behaviour, not the lookups. After `clickTab` to position 2 and then `onBackPressed`, the home frame should be visible, the classification and settings frames gone, and the title should read the home title. Another case should open the activity when `initialTab` is 0 and check that the home fragment is attached and its frame visible, which guards against a wrong starting value for `shownFrame`. A third should switch 0 to 1 to 0 to 1 and check that each fragment instance stays the same, so attaching still happens only once.

@@ -90,10 +90,27 @@
 
     private boolean adShownAtLaunch;
 
+    /**
+     * Views looked up once in bindViews, so tab switches and title updates do not walk the view
+     * tree on every call.
+     */
+    private TextView titleText;
+    private View homeFrame;
+    private View classificationFrame;
+    private View settingsFrame;
+
+    /**
+     * Position whose frame layout showFragment last revealed, or NO_FRAME before its first run;
+     * a repeated request for the same position then returns without touching the frames.
+     */
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+    private int shownFrame = NO_FRAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        bindViews();
 
         readLaunchState();
         setupNavigation();
@@ -103,6 +120,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Tab.clearFragments();
+    }
+
+    /**
+     * Must run before setupNavigation, which already shows the first tab and styles the title
+     * through these fields.
+     */
+    private void bindViews() {
+        titleText = findViewById(R.id.title_text);
+        homeFrame = findViewById(R.id.home_frame_layout);
+        classificationFrame = findViewById(R.id.classi_frame_layout);
+        settingsFrame = findViewById(R.id.settings_frame_layout);
     }
 
     private void readLaunchState() {
@@ -190,25 +218,20 @@
     }
 
     private void updateTitle(int pos) {
-        TextView titleTv = findViewById(R.id.title_text);
-        Resources resources;
         int resId;
         // Any position other than 1 or 2 falls through to the home title.
         switch (pos) {
             case 1:
-                resources = getResources();
                 resId = R.string.classification_fragment_title;
                 break;
             case 2:
-                resources = getResources();
                 resId = R.string.title_settings;
                 break;
             case 0:
             default:
-                resources = getResources();
                 resId = R.string.title_activity_home;
         }
-        titleTv.setText(resources.getText(resId));
+        titleText.setText(getResources().getText(resId));
     }
 
     private void showTab(int pos) {
@@ -259,6 +282,14 @@
      * has been saved. A position outside 0 to 2 attaches nothing and hides all three frames.
      */
     private void showFragment(int pos) {
+        // The same position can be requested twice in a row, for instance when the bar's
+        // selection and a direct showTab call both ask for it. Its fragment was attached and the
+        // frames switched on the first request, so a repeat has nothing left to do.
+        if (pos == shownFrame) {
+            return;
+        }
+        shownFrame = pos;
+
         FragmentTransaction transaction;
         if (pos == 0 && homeToAttach) {
             homeToAttach = false;
@@ -277,9 +308,9 @@
             transaction.commitAllowingStateLoss();
         }
 
-        findViewById(R.id.home_frame_layout).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.classi_frame_layout).setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.settings_frame_layout).setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
+        homeFrame.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        classificationFrame.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+        settingsFrame.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -322,9 +353,8 @@
     }
 
     private void applyTitleFont() {
-        TextView title = findViewById(R.id.title_text);
         Typeface cabaret = ResourcesCompat.getFont(this, R.font.cabaret_display);
-        title.setTypeface(cabaret);
+        titleText.setTypeface(cabaret);
     }
 
     /**
